The search history view shows every keyword it is given, so a long history makes a long list and a screen cannot ask for just the first few entries. Let a screen choose how many keywords are shown at most, before or after the keywords are supplied, and raise or lift that limit later without supplying them again. A screen should also be able to read the current limit and find out whether some keywords are being held back, so it can offer the rest. Without a limit, everything must be shown exactly as today.

The view takes its keywords through setKeywordList. Apart from ignoring null or empty input, that method passes everything on: it empties the keywords list, copies the whole of dataList into it and notifies the adapter. Nothing between the input and the rows has any notion of how many entries are reasonable. The number of rows is simply the number of keywords the host happens to hold.

A host could cut the list itself before calling setKeywordList. ProductSearchNoInputFragment passes activity.historyKeyWords and SearchBuyFragment passes the result of SearchHistoryUtil.getLocalBuySearchHistory(), so each would need its own trimming code and its own memory of what was trimmed. Showing the rest later would mean fetching or slicing again. The view already decides what goes on screen, so the limit belongs here, once, as an option each screen can set or leave alone.

The main design question is what the keywords field should mean once a limit exists. It is package-visible so that the listener classes can reach it, and SearchHistoryItemClickListener receives the layout, so it probably looks up the clicked keyword in that list by row position. I therefore keep keywords as exactly the list on screen and put the full input in a second, private list. With the opposite arrangement, where keywords holds everything and the adapter sees a shorter list, the adapter would need a different list from the one it already has.

The full list is needed because trimming alone loses information. If setKeywordList copied only the first few entries and forgot the others, a limit raised afterwards would have nothing to show until the host supplied the history again. With allKeywords kept aside, setMaxKeywordCount can refill the rows from it at any time. The cost is one extra list of references to the same KeyWords objects, which is negligible for a search history.

Both entry points then share one refill step, showKeywords. setKeywordList stores the input and calls it; setMaxKeywordCount stores the limit and calls it. That makes the order of the two calls irrelevant, which matters because a fragment may configure the view before or after it has its data. The refill still clears keywords in place and ends with the adapter notification, so the rows are updated in the same way as now. I leave the null branch around keywords as it is, since the limit has no bearing on it.

Take a history of 12 keywords. Under the present lines, keywords ends up with 12 entries and all of them go to the adapter. With a limit of 5, allKeywords holds 12 and keywords holds the first 5 in the order given, and hasHiddenKeywords returns true. If the host then sets the limit back to NO_KEYWORD_LIMIT, keywords is refilled with all 12 and hasHiddenKeywords returns false, with no second call to setKeywordList.

A short history must not suffer from a generous limit. With 3 keywords and a limit of 5, the count is the smaller of the two, so subList runs from 0 to 3, all 3 are shown and nothing is reported as hidden. The same minimum covers a limit set while there are no keywords yet: the count is 0, the sublist is empty and the refill leaves an empty list empty. At exactly 5 keywords and a limit of 5, everything is shown and hasHiddenKeywords is false, because the comparison is strict.

The default has to leave existing screens untouched. maxKeywordCount starts at NO_KEYWORD_LIMIT, which is 0, and in that case the count is the full size of allKeywords, so the refill copies the same entries in the same order as the direct addAll does today. Zero is a safe marker because a history view limited to no rows is of no use. A negative number has no sensible meaning either, so I raise it to the same marker instead of throwing; the getter then reports 0 and a host has only one value to compare with.

I keep the first entries in the order they are supplied and do not sort or pick the newest. The view has no basis here for judging age, and reordering would change what hosts see. If a source delivers its oldest keyword first, a limited view would show the oldest ones, so a screen that wants a limit should check the order of its own history before turning it on. The comment on the setter says plainly that it is the first ones that remain.

Null or empty input keeps being ignored, and the early return comes before allKeywords is touched, so such a call changes neither the stored history nor the rows. One consequence deserves attention: after a user clears the history, this view still remembers the last keywords, and changing the limit at that point would bring them back on screen. Whether SearchHistoryPopupCallback touches keywords itself still has to be checked, but a host that hides the view after clearing is probably not affected. Emptying the view is a separate question and I do not mix it in.

The comments need to follow. The one on setKeywordList says the adapter's list is refilled from the input, which is no longer the whole story, so it should speak of remembering the input and showing what the limit allows. The class comment should mention the option, and keywords deserves a comment that separates it from the full list, since the two are easy to confuse.

A test should pin down the untouched default first: without a limit, keywords equals the input in content and order. Then it should set a limit of 5 before and after supplying 12 keywords and expect the same first 5 both times, lift the limit and expect 12 again, and check hasHiddenKeywords at 4, 5 and 6 keywords. A negative limit should read back as 0, and an empty list passed after a real one should leave both the rows and the hidden state alone.

@@ -3,7 +3,8 @@
  * clear button below. initView wires item clicks to SearchHistoryItemClickListener and the clear
  * button to SearchHistoryClearClickListener. showClearDialog opens a UnifyPopupDialog whose result
  * goes to SearchHistoryPopupCallback. Keywords arrive through setKeywordList, and clicks are meant
- * for the HistoryCallback set with setItemCallback.
+ * for the HistoryCallback set with setItemCallback. setMaxKeywordCount optionally limits how many
+ * keywords are shown; the others are kept aside, so the limit can be raised or lifted later.
  */
 package com.midenix.meila.widget;
 
@@ -27,6 +28,11 @@
 public class MeilaSearchHistoryLayout extends RelativeLayout {
 
     /**
+     * Value for setMaxKeywordCount that shows every keyword. This is the default.
+     */
+    public static final int NO_KEYWORD_LIMIT = 0;
+
+    /**
      * Kept for the resource lookups and dialog construction in showClearDialog.
      */
     private Context context;
@@ -37,7 +43,15 @@
      * Package-visible so the listener classes in this package can reach it.
      */
     HistoryCallback itemCallback;
+    /**
+     * Only the keywords on screen, which may be fewer than allKeywords when a limit is set.
+     */
     List<KeyWords> keywords;
+    /**
+     * Everything given to setKeywordList, in the same order and regardless of the limit.
+     */
+    private final List<KeyWords> allKeywords = new ArrayList<KeyWords>();
+    private int maxKeywordCount = NO_KEYWORD_LIMIT;
 
     public MeilaSearchHistoryLayout(Context context) {
         super(context);
@@ -68,24 +82,69 @@
         historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
     }
 
+    /**
+     * Shows at most maxCount keywords, the first ones in the order given to setKeywordList. Can be
+     * called before or after setKeywordList; keywords already set are shown again under the new
+     * limit. NO_KEYWORD_LIMIT or a negative value shows all of them.
+     */
+    public void setMaxKeywordCount(int maxCount){
+        this.maxKeywordCount = Math.max(maxCount, NO_KEYWORD_LIMIT);
+        showKeywords();
+    }
+
+    /**
+     * Returns the current limit, or NO_KEYWORD_LIMIT when every keyword is shown.
+     */
+    public int getMaxKeywordCount(){
+        return maxKeywordCount;
+    }
+
+    /**
+     * Tells whether the limit keeps some keywords off the screen, so that the host can offer to
+     * show the rest.
+     */
+    public boolean hasHiddenKeywords(){
+        return allKeywords.size() > getShownKeywordCount();
+    }
+
     public void setItemCallback(HistoryCallback callback){
         this.itemCallback = callback;
     }
 
     /**
      * Null or empty input is ignored, so clearing the view's list needs another path. Otherwise
-     * the list already given to the adapter is refilled in place and the adapter is notified.
+     * the whole input is remembered, and as much of it as the limit from setMaxKeywordCount allows
+     * is shown.
      */
     public void setKeywordList(List<KeyWords> dataList){
         if(dataList == null || dataList.size() == 0){
             return;
         }
+        allKeywords.clear();
+        allKeywords.addAll(dataList);
+        showKeywords();
+    }
+
+    /**
+     * Number of keywords that the current limit lets through.
+     */
+    private int getShownKeywordCount(){
+        if(maxKeywordCount == NO_KEYWORD_LIMIT){
+            return allKeywords.size();
+        }
+        return Math.min(allKeywords.size(), maxKeywordCount);
+    }
+
+    /**
+     * Refills the list already given to the adapter in place and notifies the adapter.
+     */
+    private void showKeywords(){
         if(keywords != null){
             keywords.clear();
         }else {
             keywords = new ArrayList<KeyWords>();
         }
-        keywords.addAll(dataList);
+        keywords.addAll(allKeywords.subList(0, getShownKeywordCount()));
         adapter.notifyDataSetChanged();
     }
 
